Loading the allergy records of one personal history entry means building an empty example and then chaining createAndCriteria().andMasterIdEqualTo(...) every time. It would help to get such a filtered example in one call, with a null master id handled explicitly.

Today the example class offers only a bare static newInstance(). Every lookup of one entry's allergies builds the same two-step filter by hand: a new OsobniAnamnezaAlergieExample, then createAndCriteria().andMasterIdEqualTo(id). The personal history service does exactly this in more than one place. The "master id" filter is the main way this link table is queried, so the class should offer it directly rather than leave each caller to repeat the chain.

I want a second static factory next to newInstance() that takes the master id and returns an example already carrying that condition. I considered overloading newInstance with an Integer parameter. A distinct name, forMaster, reads better at the call site and cannot be confused with the empty factory, which the service layer already uses for a blank example. Inside the factory I use createAndCriteria rather than createOredCriteria, because that is what callers use today. On a freshly created example the normalize() call it makes probably has nothing to merge, so the outcome is one criteria group holding one condition.

The edge case is a null id. andMasterIdEqualTo(null) hands null to the inherited andEqualTo helper. That helper probably either rejects it or produces an equality test against null that matches nothing. The factory therefore maps null to andMasterIdIsNull(), which selects rows whose osobni_anamneza_id is empty. For forMaster(7), the example holds one group containing andEqualTo("osobni_anamneza_id", "masterId", 7), the same as today's hand-built chain. For forMaster(null), it holds andIsNull("osobni_anamneza_id") instead of an equality test against null.

The class header comment describes how callers obtain criteria, so it needs a sentence about the new shortcut. Existing callers keep working unchanged, since neither newInstance() nor any criteria method is altered. A test should check both things. The example from forMaster(7) should hold a single criteria group with the masterId equality. The example from forMaster(null) should hold a null test on osobni_anamneza_id instead.

@@ -4,7 +4,9 @@
  * createRequiredCriteria, then chain its and... methods. Each of those methods hands a fixed
  * underscored key and, for value tests, a property name to an inherited AbstractCriteria helper,
  * and returns the result as a Criteria. The required criteria is one shared instance per example,
- * while each ored or and create call appends a new Criteria to the oredCriteria list.
+ * while each ored or and create call appends a new Criteria to the oredCriteria list. The static
+ * forMaster factory returns an example already limited to the allergies of one personal history
+ * entry.
  */
 package cz.drabevex.clzt.beans;
 
@@ -458,4 +460,23 @@
 	}
 
 
+	/**
+	 * Returns a new example already limited to the allergies of one personal history entry, the
+	 * same filter callers otherwise build with createAndCriteria().andMasterIdEqualTo(masterId).
+	 * A null masterId selects the entries that have no master.
+	 */
+	public static OsobniAnamnezaAlergieExample forMaster(Integer masterId)
+	{
+		OsobniAnamnezaAlergieExample example = newInstance();
+		Criteria criteria = example.createAndCriteria();
+		
+		if (masterId == null)
+			criteria.andMasterIdIsNull();
+		else
+			criteria.andMasterIdEqualTo(masterId);
+		
+		return example;
+	}
+
+
 }
